The trim tests only ever place content well inside the bitmap, with clear margins on every side. Nothing checks content that reaches the border: an opaque pixel in the first or last row or column, a lone pixel in a corner, or a whole bitmap with no margin at all. An off-by-one at the edges of the trim would pass every current case and still cut a column or row from real saves. The blank-row case also checks only the size, not that the gap is really kept. The trim checks should cover all of this.

The trim test builds three bitmaps by hand. A 40 by 30 bitmap has an opaque block at x 10 to 19 and y 5 to 24 and must trim to 10 by 20, with corner pixels matching the source. An all-clear 7 by 9 bitmap must keep its size. A 10 by 10 bitmap with two white pixels at (4,2) and (4,6) must trim to 1 by 5. Every piece of content sits at least one pixel away from each border, so the first and last rows and columns are only ever clear.

That is the weak spot. A trim routine of this kind probably scans rows and columns inward from each side until it meets an opaque pixel. The likeliest mistakes are at the borders: a loop that starts at 1, or stops at width minus 2, or counts the width as right minus left without the extra one. With a margin of two pixels or more none of those show. The saved JPEG comes from a capture of the whole frame, and a frame that fills its capture has content right up to the edge, so the border case is the common one in real saves.

I want a helper that makes these bitmaps short to write. The existing test already colours each pixel with its own position, as 0xFF000000 | (x << 8) | y, so a corner check proves where the pixel came from and not just that some pixel is there. A small method takes a width, a height and x, y pairs, and returns a clear ARGB_8888 bitmap with those pixels set the same way. I leave the existing cases as they are rather than rewriting them through the helper, so no current check changes shape.

I put the border cases in their own test. Keeping them apart from the inner-content test makes a failure point straight at the edges. A 6 by 4 bitmap with pixels at (0,0) and (5,3) spans the whole bitmap, so it must come back 6 by 4. Its pixel at (0,0) must still be 0xFF000000, opaque black; the alpha byte is what counts, not the colour. A lone pixel at (5,3), the far corner, must give 1 by 1, holding that pixel's colour. So must a lone pixel at (0,0). An 8 by 5 bitmap with pixels at (0,2) and (3,0) touches the left and top edges only. Its box runs from x 0 to 3 and y 0 to 2, so it gives 4 by 3. The two source pixels land at (0,2) and (3,0) of the result.

Under a routine that wrongly skips the outermost column, the lone pixel at (5,3) of a 6 by 4 bitmap would give a wrong box or an empty one, and the test would fail. Under a correct routine it gives 1 by 1 with colour 0xFF000503. The existing 40 by 30 case passes either way, which is why it cannot guard this.

I also sharpen the blank-row case. Its comment says that empty rows between content are kept, but the test checks only that the height is 5. I add checks that the trimmed pixel at (0,0) and at (0,4) is the white 0xFFFFFFFF from the source. The pixel at (0,2) maps back to (4,4) of the source, which was never set, so it must still read 0, fully clear. A trim that shifted rows or filled the gap would now fail even with the right height.

The helper takes varargs pairs, so an odd count would throw on the missing y. Every call passes whole pairs, and since the helper exists only for these tests that is acceptable. The trim test's comment gains a sentence about the gap check. The new test gets its own comment listing its cases, so each comment stays true. No static state is touched, so the setup and teardown methods need nothing.

The trim routine itself stays as it is. If it already handles borders, these tests pass and pin that behaviour down for later changes.

@@ -132,6 +132,18 @@
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return write(name, null, bitmap, format);
+    }
+
+    /**
+     * A clear bitmap with an opaque pixel at each x, y pair; each pixel's colour holds its own x
+     * and y, as in the trim tests.
+     */
+    Bitmap pixelsAt(int width, int height, int... xy) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < xy.length; i += 2) {
+            bitmap.setPixel(xy[i], xy[i + 1], 0xFF000000 | (xy[i] << 8) | xy[i + 1]);
+        }
+        return bitmap;
     }
 
     /**
@@ -294,7 +306,8 @@
      * A 40 by 30 clear bitmap with an opaque block at x 10 to 19 and y 5 to 24 trims to 10 by 20.
      * Each pixel's colour holds its own x and y, so the corner checks prove position as well as
      * size. An all-clear 7 by 9 bitmap keeps its size. Two pixels at (4,2) and (4,6) give 1 by 5,
-     * rows 2 to 6, so empty rows between content are kept.
+     * rows 2 to 6, so empty rows between content are kept; the middle row of the result is still
+     * clear and the two white pixels sit at its ends.
      */
     @Test
     public void trimKeepsTheWholeContentBox() {
@@ -321,5 +334,42 @@
         trimmed = MainStart.trimTransparentEdges(line);
         assertEquals(1, trimmed.getWidth());
         assertEquals(5, trimmed.getHeight());
+        assertEquals(0xFFFFFFFF, trimmed.getPixel(0, 0));
+        assertEquals(0xFFFFFFFF, trimmed.getPixel(0, 4));
+        assertEquals(0, trimmed.getPixel(0, 2));
+    }
+
+    /**
+     * Content on the border is kept: pixels in two opposite corners keep the whole 6 by 4, a lone
+     * pixel in either corner gives 1 by 1 with its colour, and pixels on the left and top edges of
+     * an 8 by 5 bitmap give the 4 by 3 box from (0,0) to (3,2).
+     */
+    @Test
+    public void trimKeepsContentThatTouchesTheBorders() {
+        Bitmap full = pixelsAt(6, 4, 0, 0, 5, 3);
+        Bitmap trimmed = MainStart.trimTransparentEdges(full);
+        assertEquals(6, trimmed.getWidth());
+        assertEquals(4, trimmed.getHeight());
+        assertEquals(full.getPixel(0, 0), trimmed.getPixel(0, 0));
+        assertEquals(full.getPixel(5, 3), trimmed.getPixel(5, 3));
+
+        Bitmap corner = pixelsAt(6, 4, 5, 3);
+        trimmed = MainStart.trimTransparentEdges(corner);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(corner.getPixel(5, 3), trimmed.getPixel(0, 0));
+
+        Bitmap origin = pixelsAt(6, 4, 0, 0);
+        trimmed = MainStart.trimTransparentEdges(origin);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(origin.getPixel(0, 0), trimmed.getPixel(0, 0));
+
+        Bitmap edges = pixelsAt(8, 5, 0, 2, 3, 0);
+        trimmed = MainStart.trimTransparentEdges(edges);
+        assertEquals(4, trimmed.getWidth());
+        assertEquals(3, trimmed.getHeight());
+        assertEquals(edges.getPixel(0, 2), trimmed.getPixel(0, 2));
+        assertEquals(edges.getPixel(3, 0), trimmed.getPixel(3, 0));
     }
 }
